When loading local media fails and the error carries no item count, nothing on the screen reacts: the load-more footer is never told that the load is over, so it can keep spinning. Such a failure should end load-more as failed, for both observed resources, and leave the user free to pull again. The loading view should stay as it is, and failures with a count should behave as today.

The class comment spells out the gap: an ERROR with null data leaves both views untouched. For the loading view that is defensible, but for the refresh layout it is not. If the user has pulled up to load more and the load fails without a count, neither finishLoadMore nor finishLoadMoreWithNoMoreData is called, so the footer stays in its loading state until some later result happens to close it. The cause is that the call which ends load-more on an error sits inside the block that needs a count, although ending the gesture does not depend on one.

The smallest move would be to let finishLoadMoreWithNoMoreData run for every error. I don't want that, because it would tell the user that the list is complete when all we know is that a load failed, and it would probably stop further pulls from loading. Plain finishLoadMore() is what the comment describes for SUCCESS, and it would present a failure as a success. SmartRefreshLayout has a finishLoadMore overload that takes a success flag; passing false ends the gesture as failed without marking the data as finished, so the next pull can try again.

The loading view is a separate question. With a count, the rule is clear: positive hides it, 0 or less shows it. With null I have nothing to decide by. Showing it could put it over media that is already on screen, and hiding it could leave an empty page with no explanation. I leave its visibility alone in this case and say so in the comment.

Ids 0 and 1 run the same steps in two separate branches, and LocalMediaFragment registers one observer of each kind, id 0 for loadingResource and id 1 for thumbnailResource. Both branches therefore need the new case, or the footer would recover for one resource and hang for the other. I put the lookup and the call in one small private method so the two cannot drift apart. If one resource fails while the other is still loading, the footer closes early, but a count-bearing error on either one already ends load-more in the same way. A null resource and any other status still do nothing, which is right, since neither says that a load has ended. The class comment has to change too, because its last sentence becomes false for null data.

Take an ERROR whose data is null: today neither view receives a call, and afterwards the refresh layout gets finishLoadMore(false) once while the loading view gets nothing. Take an ERROR with data 0: the loading view is shown and finishLoadMoreWithNoMoreData() runs, both today and afterwards. A test should pin down both inputs for id 0 and for id 1, and check in the null case that finishLoadMoreWithNoMoreData is never called. A null resource is worth one more case, to confirm that it still touches neither view.

@@ -3,8 +3,9 @@
  * loading view and the refresh layout. Ids 0 and 1 run the same steps. On SUCCESS it hides the
  * loading view and ends load-more. On ERROR with an Integer count as data, it hides the loading
  * view when the count is positive, shows it when the count is 0 or less, and marks that there is
- * no more data. A null resource, any other status, or an ERROR with null data leaves both views
- * untouched.
+ * no more data. On ERROR with null data it ends load-more as failed, so that the user can pull
+ * again, and leaves the loading view as it is. A null resource or any other status leaves both
+ * views untouched.
  */
 package unnamed;
 
@@ -79,6 +80,9 @@
                             PassportUtilsKt.setVisible(loadingView3, true);
                         }
                         ((SmartRefreshLayout) ((LocalMediaFragment) this.target).findCachedViewById(ViewIds.select_media_refresh)).finishLoadMoreWithNoMoreData();
+                    } else {
+                        // An error without a count does not mean that the data has run out.
+                        finishFailedLoadMore();
                     }
                 }
             }
@@ -116,8 +120,21 @@
                         PassportUtilsKt.setVisible(loadingView6, true);
                     }
                     ((SmartRefreshLayout) ((LocalMediaFragment) this.target).findCachedViewById(ViewIds.select_media_refresh)).finishLoadMoreWithNoMoreData();
+                } else {
+                    // Same as above: an error without a count only ends the running load-more.
+                    finishFailedLoadMore();
                 }
             }
         }
     }
+
+    /**
+     * Ends a running load-more as failed without marking the data as complete, so the next pull
+     * can load again. The loading view is left alone, because without a count there is nothing
+     * to decide whether it should show.
+     */
+    private void finishFailedLoadMore() {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ((LocalMediaFragment) this.target).findCachedViewById(ViewIds.select_media_refresh);
+        refreshLayout.finishLoadMore(false);
+    }
 }
